The list of my dependents jumps back to the top whenever the screen comes back to the foreground. Scroll down, open a dependent, go back, and once the refreshed dependents arrive the whole list is rebuilt and the place is lost. With a long list that is tiresome.

A refresh should bring the list on screen up to date and leave the scroll position where it was. The add button and the "no dependents" view should still follow the refreshed data, including when adding is no longer allowed or when the first dependent has appeared.

The cause sits in `onExistingDependentsRetrieved`. Each time the dependents arrive, it calls `MyDependentsFragment.newInstance(false, dependents)` and replaces whatever is in `R.id.my_dependents_content`. The comment beside the commit says that the next resume requests the dependents again, so this is not a one-time setup step: it happens on every return to the screen. A new fragment means a new view and a new `ListView`, and nothing carries the old scroll position across.

Take thirty dependents with the row at position 20 at the top of the visible area. I open one and press back. The resume triggers a request, the callback runs, and the present lines put a fresh fragment in the container whose list starts at position 0. With the new lines the callback finds the existing fragment, hands it the dependents, and the list still has position 20 at the top. If the refresh returned only twelve entries, the list would settle as far down as its contents allow.

One way out is to skip the request on resume, or to drop the result when a list is already showing. I don't want that, because the refresh is what picks up changes made on other screens. Another is to keep replacing the fragment and carry the scroll offset over to the new one. That saves a number but still throws away the whole view each time, and the offset would have to be applied after the new list has been laid out. Updating the fragment that is already there is simpler and leaves the position to `ListView`.

So the callback first looks up the fragment in `R.id.my_dependents_content`. If it is a `MyDependentsFragment` and has a view, it gets the dependents through `updateDependents` and the method returns. Otherwise the existing path runs unchanged. The view check matters: a fragment without a view has no list to fill, and replacing it is the right fallback. The first delivery also takes the old path, since the container is empty then. If two deliveries come so close together that the first transaction has not run yet, the second finds nothing and replaces as well, which is what happens today.

Inside `updateDependents` the arguments have to be renewed too. The fragment stores its dependents under `DEPENDENTS` in the argument bundle, and view creation builds the list from there. If I only changed the adapter, a view created later would show the old data. I put the value into the existing bundle rather than calling `setArguments` again, because the support library refuses that call on a fragment that is already active.

The adapter needs some care because it holds the list returned by `getExisting()` as its backing store, not a copy. Clearing the adapter therefore clears that list. If the same `Dependents` object were ever delivered twice, clearing first and then reading `getExisting()` would give an empty screen. I copy the incoming entries into a separate list before the clear, which makes the order safe whether or not the two share a list. The update does need the backing list to be modifiable, but adding to the adapter already depends on that. The comment on the backing store should name this new user of it.

Notifications are held back while the adapter is emptied and refilled. With automatic notification on, the clear and every single add would each tell the `ListView` that its data changed, the first time with no rows at all. Turning it off with `setNotifyOnChange(false)` and calling `notifyDataSetChanged()` once at the end means the list only hears about the complete, sorted contents. That final call also turns automatic notification back on, so later adds behave as before. I use `add` in a loop rather than the collection variant, which only exists from API level 11, since I don't know the minimum level the app supports.

The add controls are the other half. Today they are set up once per view, and only in one direction: the code makes the add button visible when adding is allowed, and swaps the two layouts when there are no dependents. That is enough while every refresh builds a new view, but not once a view outlives a refresh. So the same code becomes `showAddControls`, called both when the view is created and after an update, and each condition gets the opposite branch. When adding is not allowed, the button is hidden. When there is something to show, or adding is not allowed, the "not found" layout goes away and the found layout comes back.

An example for that part: the screen first shows zero dependents with adding allowed, so the "not found" layout is visible. A later refresh brings one dependent. With only the present conditions running on the kept view, nothing would hide the "not found" layout and the new row would stay invisible. With the new branch the found layout is shown with its one row. On first creation these branches set what the layout file probably already declares, as the button is explicitly made visible when needed. That default should be checked in the layout.

A null `Dependents` keeps its meaning. Creation turns it into an empty list, and the update does the same: the adapter ends up empty, both conditions fail, and the add button is hidden. I also reset `selectedPos` to -1, since after a refresh the old index may belong to a different dependent. A newly built fragment begins without a selection anyway, so this matches what a refresh leads to now.

Nothing changes for other code. The settings screen opens this activity with a plain intent, and another screen holds a variable of the nested adapter type; neither is affected, because `newInstance` and the adapter keep their signatures.

A test should deliver dependents twice and check that the same fragment instance stays in the container, that the second set is shown in name order, and that the first visible position survives. It should also go from zero to one dependent and back, withdraw the permission to add between two deliveries, and deliver the same object twice, which must not leave the list empty.

@@ -135,8 +135,17 @@
      */
     @Override
     public void onExistingDependentsRetrieved(Dependents dependents) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Every resume requests the dependents again. A list that is already on screen takes the
+        // new dependents in place, so it keeps its scroll position.
+        final Fragment current = fm.findFragmentById(R.id.my_dependents_content);
+        if ((current instanceof MyDependentsFragment) && (current.getView() != null)) {
+            ((MyDependentsFragment) current).updateDependents(dependents);
+            return;
+        }
+
         // set up the dependents fragment
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // This activity shows the list alone, so dualPane is false; tapping a row opens
         // MyDependentActivity.
@@ -212,6 +221,38 @@
             return fragment;
         }
 
+        /**
+         * Shows newly retrieved dependents in the existing view, so the list keeps its scroll
+         * position. Must only be called while the fragment has a view.
+         *
+         * @param dependents the dependents, may be null
+         */
+        public void updateDependents(Dependents dependents) {
+            // a later view creation reads the arguments, so they have to carry the new dependents
+            getArguments().putParcelable(DEPENDENTS, dependents);
+
+            // copy before clearing the adapter, which may be backed by this very list
+            final List<Dependent> latest = new ArrayList<Dependent>();
+            if (dependents != null) {
+                latest.addAll(dependents.getExisting());
+            }
+
+            // positions may have shifted, so the former selection no longer applies
+            selectedPos = -1;
+
+            // hold back the notifications until the list is complete
+            dependentsAdapter.setNotifyOnChange(false);
+            dependentsAdapter.clear();
+            for (Dependent dependent : latest) {
+                dependentsAdapter.add(dependent);
+            }
+            dependentsAdapter.sort(new DependentComparator());
+            // this also turns the automatic notifications back on
+            dependentsAdapter.notifyDataSetChanged();
+
+            showAddControls(getView(), dependents);
+        }
+
 
         /*
          * (non-Javadoc)
@@ -239,8 +280,9 @@
             if (dependents == null) {
                 dependentsList = new ArrayList<Dependent>();
             } else {
-                // ArrayAdapter keeps this list as its backing store, so add and sort later change
-                // it in place. That fails if the list cannot be modified.
+                // ArrayAdapter keeps this list as its backing store, so add, sort and
+                // updateDependents later change it in place. That fails if the list cannot be
+                // modified.
                 dependentsList = dependents.getExisting();
             }
 
@@ -290,10 +332,24 @@
 
             // construct the adapter and set it
             dependentsAdapter = new DependentsAdapter(getActivity(), dependentsList);
-            // Sorted once when the view is built. Each add after that sorts again.
+            // Sorted once when the view is built. Each add or update after that sorts again.
             dependentsAdapter.sort(new DependentComparator());
 
             dependentsListView.setAdapter(dependentsAdapter);
+
+            showAddControls(myDependentsView, dependents);
+
+            return myDependentsView;
+        }
+
+        /**
+         * Shows or hides the add button and the no dependents found elements. Runs for a new view
+         * and again after each update, so every branch sets the visibility explicitly.
+         *
+         * @param myDependentsView the view of this fragment
+         * @param dependents the dependents, may be null
+         */
+        private void showAddControls(final View myDependentsView, final Dependents dependents) {
 
             // setup the can add dependents button
             if ((dependents != null) && dependents.isCanAddDependents()) {
@@ -311,6 +367,9 @@
                     }
                 });
 
+            } else {
+                // adding is not allowed, or no longer allowed
+                myDependentsView.findViewById(R.id.my_dependents_addBtn).setVisibility(View.GONE);
             }
 
 
@@ -341,10 +400,11 @@
                     }
                 });
 
-            }
-
-
-            return myDependentsView;
+            } else {
+                // show the list, an earlier set of dependents may have been empty
+                myDependentsNotFoundLayout.setVisibility(View.GONE);
+                myDependentsFoundLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
